The test themes can only ever look one way. Every theme package and zip theme the fixtures make has green frames. Only the one package can be installed, and every zip theme is written to the same file name. So a test cannot have two themes side by side and tell from an icon's pixels which theme drew it. A second zip theme in the same directory silently overwrites the first. Tests need to be able to install a second theme package and write zip themes with another frame colour. The existing glass and zip helpers must keep behaving exactly as they do now.

Today the fixtures build every test theme from a single image set. That set maps type/name keys to PNG bytes, and its frame image, drawable/glass_back, is always a 96 by 96 square filled with GREEN, 0xFF00C000. The installer registers exactly one package, GLASS. It gives that package the label "Glass", an exported activity named GLASS + ".El_themeActivity" with the theme action filter, and in-memory resources under the package name in ShadowPackageManager.resources. The zip writer always creates a file called zip-theme.zip in the given directory and fills it from the same green image set.

That works for tests that switch between "no theme" and "the theme" and look for a green pixel. One test already compares a pixel against ThemeFixtures.GREEN. It does not work for tests that involve two themes. Say a test sets GLASS as theme 0 and a zip theme as theme 1, which one caller already does. Both themes paint green frames, so a pixel check cannot show which theme actually rendered an icon. A test that writes two zip themes into one temporary directory has a different problem: the second call overwrites the first, because both land in zip-theme.zip. A test that wants two installed theme packages has no way to get a second one at all. The package name, label and background are all written into the body of installGlassTheme.

The fix is to make the frame colour and the package identity parameters. The existing names then become thin wrappers that pass the values they use today. I want a second package constant, FROST, and a second colour, BLUE at 0xFF0000C0. BLUE shares no channel with GREEN, so an exact pixel comparison tells them apart with no tolerance. Tests that only know GLASS and GREEN keep working, and tests that want contrast get a ready-made second theme.

For the images, I split the map builder into images(int background) and keep images() as a call with GREEN. Only the frame changes colour. The mask, thumbnail, preview and wallpaper stay as they are, because the mask geometry is what tests rely on to find a pixel inside the icon. Under the present lines, images() gives glass_back filled with 0xFF00C000, and it still does. images(BLUE) gives the same five keys with glass_back filled with 0xFF0000C0.

For packages, I generalise the installer into installTheme(String pkg, String label, int background). The label does double duty, as it does now: it is the application's nonLocalizedLabel and the title passed to themeXml, which puts it in maskRef. installGlassTheme becomes installTheme(GLASS, "Glass", GREEN). That yields exactly what it registers today: the same PackageInfo fields, versionName "1.0" and versionCode 1, the same component, the same filter, and the same raw/base_theme entry built from themeXml("Glass"). The caller that later sets the package's versionName to "beta" through getInternalMutablePackageInfo(GLASS) still finds the package it expects. A short installFrostTheme() installs FROST labelled "Frost" with BLUE frames. That is the common case, and tests should not all repeat the three arguments.

I considered making the activity class name a parameter too. Nothing in the theme lookup seems to depend on it beyond being an activity of the package that answers the theme action, so the suffix stays ".El_themeActivity" on whatever package name is given. Uninstalling has to mirror this. uninstallTheme(String pkg) removes the activity pkg + ".El_themeActivity", the package, and the resources entry. uninstallGlassTheme keeps its name and becomes uninstallTheme(GLASS).

There is one subtlety with two packages at once. PackageResources numbers its entries from 0x7e010000 for every instance, so GLASS and FROST will both have ids starting at that value. That is harmless because each package gets its own Resources object, keyed by package name in the shadow's resources map. The theme manager probably asks the package manager for the resources of a specific package and then resolves names through getIdentifier with that package as defPackage. Each instance answers only for its own pkg, so ids never cross between them. I still need to check that the theme engine never caches resource ids across packages. If it did, it would be a real engine bug worth a test, not something the fixture should hide.

For zip themes, the original overload writeZipTheme(File dir, String title) must keep returning dir/zip-theme.zip with green frames. Callers pass its path straight to setTheme, and I do not want to change anything they get. I move the writing into a package-private writeZip(File zip, String title, int background). The old overload calls it with new File(dir, "zip-theme.zip") and GREEN. A new overload writeZipTheme(File dir, String title, int background) names the file after the colour: "zip-theme-" + Integer.toHexString(background) + ".zip". For BLUE that is zip-theme-ff0000c0.zip, and for GREEN through the new overload it is zip-theme-ff00c000.zip. Either way it differs from the legacy name, so a test can hold the old green zip and a blue one in the same directory without either overwriting the other. Entry names are unchanged: base_theme.xml, plus each image key with its type prefix stripped and ".png" appended, so glass_back.png and so on.

I chose naming by colour rather than by title because the colour is what makes two fixture themes distinguishable. Two zip themes with the same colour are indistinguishable to a pixel check anyway. A title may also contain characters that are awkward in file names, while a hex string never does. Two calls with the same colour in one directory still write the same file, which matches what the old overload has always done for repeated calls.

Another approach would be to keep one writer and add a file-name parameter to it. That pushes naming onto every test and adds an overload that says nothing about why two zips differ. Deriving the name from the one thing that varies keeps test code short: writeZipTheme(tmp.getRoot(), "Zipped", ThemeFixtures.BLUE).

The class comment currently says both test themes have a green background. That stops being true once the background is a parameter, so I rewrite it. It should say the frames are green unless a test asks otherwise, and give the reason: so a test with two themes can tell from an icon's pixels which one drew it. The image map's comment changes the same way, since it no longer describes "both" themes.

Nothing here touches waitFor, newManager, setAppIcon, mask or PackageResources itself. The compositor reset in newManager still matters: the second theme has the same icon size, since its frames and mask are still 96 pixels, so the shared renderer sizes itself the same way whichever theme comes first.

The tests that should follow this change are clear. Install GLASS and FROST, set GLASS, and check that a pixel in the frame area of a themed icon equals GREEN. Set FROST and check that the same pixel equals BLUE. Uninstall FROST while it is the current theme and check that the manager falls back as it does for GLASS today. Separately, write a green and a blue zip theme into one directory, use each as a theme slot, and check that the icons differ in exactly that pixel. That last test pins down both that the files no longer collide and that the zip path honours the background.

@@ -30,13 +30,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Themes made for the tests: a theme package registered with the host's package manager (its
- * resources served from memory) and a zip theme, both with a green background, a mask that leaves
- * the corners out and their own title.
+ * Themes made for the tests: theme packages registered with the host's package manager (their
+ * resources served from memory) and zip themes, all with a mask that leaves the corners out and
+ * their own title. The frames are green unless a test asks for another background, so that a test
+ * with two themes can tell from an icon's pixels which one drew it.
  */
 public class ThemeFixtures {
     public static final String GLASS = "hk.com.dratero.android.theme.glass";
+    /** A second theme package, for tests that switch between two installed themes. */
+    public static final String FROST = "hk.com.dratero.android.theme.frost";
     public static final int GREEN = 0xFF00C000;
+    /** The frame color of the second theme; it shares no channel with GREEN. */
+    public static final int BLUE = 0xFF0000C0;
 
     /** The theme description both test themes use. */
     public static String themeXml(String title) {
@@ -87,11 +92,16 @@
                 new android.graphics.drawable.BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b));
     }
 
-    /** Name (type/name) to bytes of the images both test themes carry. */
+    /** Name (type/name) to bytes of the images the test themes carry, with green frames. */
     static Map<String, byte[]> images() {
+        return images(GREEN);
+    }
+
+    /** Name (type/name) to bytes of the images the test themes carry, with frames of the given color. */
+    static Map<String, byte[]> images(int background) {
         Map<String, byte[]> m = new HashMap<String, byte[]>();
         m.put("drawable/glass_mask", mask(96));
-        m.put("drawable/glass_back", png(96, 96, GREEN));
+        m.put("drawable/glass_back", png(96, 96, background));
         m.put("drawable/glass_thumb", png(96, 96, 0xFF204020));
         m.put("drawable/glass_preview", png(120, 180, 0xFF406040));
         m.put("raw/glass_wallpaper", png(64, 96, 0xFF102010));
@@ -100,40 +110,70 @@
 
     /** Installs the theme package GLASS, found through the theme action. */
     public static void installGlassTheme() {
+        installTheme(GLASS, "Glass", GREEN);
+    }
+
+    /** Installs the theme package FROST, found through the theme action, with blue frames. */
+    public static void installFrostTheme() {
+        installTheme(FROST, "Frost", BLUE);
+    }
+
+    /**
+     * Installs a theme package found through the theme action: the label is its application label
+     * and its theme title, the background the color of its frames.
+     */
+    public static void installTheme(String pkg, String label, int background) {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         PackageInfo pi = new PackageInfo();
-        pi.packageName = GLASS;
+        pi.packageName = pkg;
         pi.versionName = "1.0";
         pi.versionCode = 1;
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = GLASS;
-        pi.applicationInfo.nonLocalizedLabel = "Glass";
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(pi);
-        ComponentName cn = new ComponentName(GLASS, GLASS + ".El_themeActivity");
+        ComponentName cn = new ComponentName(pkg, pkg + ".El_themeActivity");
         shadowOf(pm).addActivityIfNotPresent(cn).exported = true;
         IntentFilter filter = new IntentFilter("hk.com.dratero.android.THEME");
         filter.addCategory("android.intent.category.DEFAULT");
         shadowOf(pm).addIntentFilterForActivity(cn, filter);
-        Map<String, byte[]> files = images();
-        files.put("raw/base_theme", themeXml("Glass").getBytes());
-        ShadowPackageManager.resources.put(GLASS, new PackageResources(app.getResources(), GLASS, files));
+        Map<String, byte[]> files = images(background);
+        files.put("raw/base_theme", themeXml(label).getBytes());
+        ShadowPackageManager.resources.put(pkg, new PackageResources(app.getResources(), pkg, files));
     }
 
     public static void uninstallGlassTheme() {
+        uninstallTheme(GLASS);
+    }
+
+    /** Removes a theme package that installTheme put in. */
+    public static void uninstallTheme(String pkg) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).removeActivity(new ComponentName(GLASS, GLASS + ".El_themeActivity"));
-        shadowOf(pm).removePackage(GLASS);
-        ShadowPackageManager.resources.remove(GLASS);
-    }
-
-    /** Writes a zip theme: base_theme.xml and the images as png entries. */
+        shadowOf(pm).removeActivity(new ComponentName(pkg, pkg + ".El_themeActivity"));
+        shadowOf(pm).removePackage(pkg);
+        ShadowPackageManager.resources.remove(pkg);
+    }
+
+    /** Writes the zip theme zip-theme.zip with green frames: base_theme.xml and the images as png entries. */
     public static File writeZipTheme(File dir, String title) throws Exception {
-        File zip = new File(dir, "zip-theme.zip");
+        return writeZip(new File(dir, "zip-theme.zip"), title, GREEN);
+    }
+
+    /**
+     * Writes a zip theme with frames of the given color. The file is named after the color, so
+     * that themes of different colors can lie side by side in one directory.
+     */
+    public static File writeZipTheme(File dir, String title, int background) throws Exception {
+        return writeZip(new File(dir, "zip-theme-" + Integer.toHexString(background) + ".zip"), title, background);
+    }
+
+    /** Writes base_theme.xml and the images, with frames of the given color, as png entries. */
+    static File writeZip(File zip, String title, int background) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("base_theme.xml"));
         out.write(themeXml(title).getBytes());
-        for (Map.Entry<String, byte[]> e : images().entrySet()) {
+        for (Map.Entry<String, byte[]> e : images(background).entrySet()) {
             out.putNextEntry(new ZipEntry(e.getKey().substring(e.getKey().indexOf('/') + 1) + ".png"));
             out.write(e.getValue());
         }
